Animation code that works with three-component vectors can only change them one index at a time through get and set. Even simple per-frame work, such as stepping a value along a velocity or blending between two keyframes, needs an index loop or a fresh vector. The class should offer in-place operations on all three components: assigning them together, adding another vector, scaling, adding a scaled vector, and linear interpolation between two vectors. Each should return the same instance so steps can be chained without allocating. Interpolation must land exactly on its end points and must allow overshoot.

Today the class is a thin holder for three public floats, v1, v2 and v3, plus the index-based contract: get and set dispatch on 0, 1 and 2 through nested ifs, getSize reports 3, newVector hands out a zeroed instance, and reset writes 0.0F into each field. That contract is all a caller gets. Anything an animation loop does per frame has to be written by the caller, either as a loop up to getSize calling get and set, or by touching the three fields by hand.

The need comes from what these vectors are for. A value being animated is moved along a velocity every frame. Keyframed values are blended between a start and an end by a fraction that an easing curve produces. Springs scale and add offsets. Each of those is a whole-vector operation. Routing them through set(value, index) costs a branch ladder per component. It also hides mistakes, because set silently ignores an index other than 0, 1 or 2, so a wrong bound in a caller's loop does nothing instead of failing. A class whose only job is to be a mutable three-float animation vector should carry these operations itself.

I want five operations, all mutating this instance and returning it: setAll for assigning v1, v2 and v3 together, add for adding another vector component by component, scale for multiplying every component by one factor, addScaled for adding another vector multiplied by a factor, and lerp for setting this vector to the interpolation between a start and an end. Returning this keeps the type mutable, which matches the public fields and reset. It also lets a caller chain, for example reset and then addScaled. A version that returns a new vector would allocate on every frame, and avoiding that is the point of a mutable vector.

The code itself suggests another route: write these generically in terms of get, set and getSize, probably on the AnimationVector base class, so every size shares them. I prefer the named fields here. The base class lives elsewhere and I do not want to widen its contract for every sibling. The generic form would also keep going through the index ladder. Reading v1, v2 and v3 directly is what this class is for, and the arguments are typed as AnimationVector3D, so the size always matches and no index can be out of range.

For lerp I compute start * (1 - fraction) + end * fraction, not the shorter start + (end - start) * fraction. The shorter form does not always give end at fraction 1, because (end - start) + start can round away from end. The weighted form gives start * 0 + end * 1, which is end for finite components, and at fraction 0 it gives start. Landing exactly on the final keyframe matters, because the vectors are compared with float == in equals, and an animation that finishes a hair away from its target would never compare equal to it. I do not clamp fraction. Overshooting easing curves produce values below 0 and above 1 on purpose, and a clamp would flatten them.

Aliasing needs care, since callers will naturally write v.lerp(v, target, f) or v.add(v). Every operation computes each component only from the same component of its arguments, and the right-hand side is fully evaluated before the assignment. So when this is also start, end or other, writing v1 cannot affect what v2 or v3 read. add with itself doubles every component, and lerp with this as start moves this toward end as expected. I document that either argument of lerp may be this vector itself.

An example with values: start (0, 10, -4), end (2, 20, 4), fraction 0.25. The inverse weight is 0.75, so lerp gives v1 = 0 + 0.5 = 0.5, v2 = 7.5 + 5 = 12.5 and v3 = -3 + 1 = -2. Today the caller gets the same numbers only with a three-step loop of get calls on both inputs and set calls on the target, each going through the if chains. A second example, for addScaled: position (1, 2, 3), velocity (10, 0, -5), factor 0.1. In float arithmetic 10 * 0.1F rounds to 1.0 and -5 * 0.1F rounds to -0.5, so the position becomes (2, 2, 2.5) in one call and stays the same instance.

reset keeps its meaning. It now calls setAll(0.0F, 0.0F, 0.0F) instead of writing each field, so all whole-vector assignment goes through one place, and the result is the same three zeros. get, set, getSize, newVector, equals, hashCode and toString do not change. Existing callers of the index contract see no difference, and no names change.

The file header comment and the class Javadoc describe the class only in terms of the index contract. I extend both to say that whole-vector arithmetic works on the named components directly, mutates in place and returns the instance for chaining, so neither comment undersells the class. The existing comments inside get, set, equals, hashCode and toString stay true as they are.

Null arguments simply throw NullPointerException on the first field read, like any other field access. NaN or infinite components behave as plain float arithmetic says. For example, an infinite start makes lerp at fraction 1 yield NaN in that component, because infinity times zero is NaN. I do not special-case either, because the rest of the class does not.

A test should pin down several things. lerp at 0 returns start exactly and at 1 returns end exactly for awkward values such as 0.1F and 0.7F. A fraction of 1.5 extrapolates, giving (3, 25, 8) for the inputs above. lerp with this as start, and add with this as other, compute from the old values. Each operation returns the same instance. reset after arithmetic still leaves a vector equal to newVector(). A chained addScaled step matches the per-component values worked out above.

@@ -2,11 +2,16 @@
  * Stores a mutable three-float vector for animation code and exposes it through the index-based
  * AnimationVector contract. Reads and writes go through get and set by index, newVector supplies a
  * zeroed vector of the same shape, and equality, hashing and text all cover the three components.
+ * In-place arithmetic (assigning all three components, adding, scaling, adding a scaled vector and
+ * interpolating between two vectors) works on the named components directly and returns the vector
+ * for chaining.
  */
 package unnamed;
 
 /**
  * Three-component vector whose components are reached by index 0, 1 and 2 through get and set.
+ * Whole-vector arithmetic mutates this instance in place and returns it, so animation steps can be
+ * chained without allocating a new vector per frame.
  */
 public final class AnimationVector3D extends AnimationVector{
    public float v1;
@@ -17,6 +22,16 @@
       this.v1 = v1;
       this.v2 = v2;
       this.v3 = v3;
+   }
+
+   /**
+    * Assigns all three components at once and returns this vector.
+    */
+   public final AnimationVector3D setAll(float v1, float v2, float v3) {
+      this.v1 = v1;
+      this.v2 = v2;
+      this.v3 = v3;
+      return this;
    }
 
    @Override
@@ -46,9 +61,39 @@
 
    @Override
    public final void reset() {
-      this.v1 = 0.0F;
-      this.v2 = 0.0F;
-      this.v3 = 0.0F;
+      this.setAll(0.0F, 0.0F, 0.0F);
+   }
+
+   /**
+    * Adds each component of other to the matching component of this vector and returns this
+    * vector. Passing this vector itself doubles every component.
+    */
+   public final AnimationVector3D add(AnimationVector3D other) {
+      this.v1 += other.v1;
+      this.v2 += other.v2;
+      this.v3 += other.v3;
+      return this;
+   }
+
+   /**
+    * Multiplies every component by factor and returns this vector.
+    */
+   public final AnimationVector3D scale(float factor) {
+      this.v1 *= factor;
+      this.v2 *= factor;
+      this.v3 *= factor;
+      return this;
+   }
+
+   /**
+    * Adds other multiplied by factor to this vector, component by component, and returns this
+    * vector. This is the usual step of moving a value along a velocity over a time delta.
+    */
+   public final AnimationVector3D addScaled(AnimationVector3D other, float factor) {
+      this.v1 += other.v1 * factor;
+      this.v2 += other.v2 * factor;
+      this.v3 += other.v3 * factor;
+      return this;
    }
 
    @Override
@@ -65,6 +110,20 @@
       } else {
          this.v1 = value;
       }
+   }
+
+   /**
+    * Sets this vector to the linear interpolation between start and end at fraction and returns
+    * this vector. For finite components fraction 0 gives start and fraction 1 gives end exactly;
+    * values outside 0..1 are not clamped, so easing curves that overshoot extrapolate past the end
+    * points. Either argument may be this vector itself.
+    */
+   public final AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+      float inverse = 1.0F - fraction;
+      this.v1 = start.v1 * inverse + end.v1 * fraction;
+      this.v2 = start.v2 * inverse + end.v2 * fraction;
+      this.v3 = start.v3 * inverse + end.v3 * fraction;
+      return this;
    }
 
    @Override
